Auto-orientation only works for images read from a real file. When a photo is loaded from a byte array, or from a bundled asset, asking for auto-orientation does nothing and the picture comes out sideways. Reading image info has the same gap: the EXIF orientation is filled in for files but never for bytes or assets.

With auto-orientation on, JPEG bytes and assets should come back upright, and their info should carry the orientation, with width and height still as stored. Files, images without EXIF and calls with auto-orientation off should behave as they do today.

The autoOrientation flag is accepted by every load and info method I am touching, but it only means something for a path on disk. In processBitmapByExifAndNeedAlpha the rotation step is guarded by `autoOrientation && path != null`, and loadImageFromMemoryToBitmap passes null for the path. The flag is therefore dropped without a word, and the comment there says so openly. A caller who asks for an upright picture gets the stored pixels and has no way to tell.

Assets fail in a quieter way. The load passes fPath on, so the guard is satisfied and getImageFileOrientation is called with it. That method probably relies on the platform's ExifInterface opening the name as a file, and an asset name inside the package is not a file. Its catch block prints the trace and falls through to the default, which amounts to no rotation. The result is the same sideways photo, plus a misleading stack trace.

The info side mirrors this. In readImageInfo for a path, the orientation switch sits only in the branch for existing files; the asset branch reads the sizes and stops. The byte array overload states that autoOrientation is not used. Someone who lays out a view from the info before loading the pixels is missing the one field that says whether the sides will be exchanged.

The root cause is that orientation is tied to a file name, while the data itself is available in all three cases. So I want the orientation to be resolved by whoever knows the source, and the post-processing step to receive a plain orientation code. processBitmapByExifAndNeedAlpha then takes an int and rotates whenever it is not ORIENTATION_NORMAL. It is private, so its signature can change freely as long as both calls move with it.

The tempting shortcut is the ExifInterface constructor that takes an InputStream. It only exists from API level 24, and this code probably still has to run on older devices, so I do not want to depend on it without knowing the minimum level. The other shortcut, copying the bytes to a temporary file so that the path constructor works, needs a writable directory and adds disk traffic to every memory load. Reading a single tag from a JPEG header is small enough to do directly.

The reader walks the JPEG segments from the start. It checks the 0xFFD8 opening, then takes each marker, tolerates repeated 0xFF fill bytes, reads the two-byte length and the segment body, and stops at the start of scan or the end marker. An APP1 segment only counts if it begins with the Exif header, because XMP data uses the same marker and may well come first. DataInputStream suits this: readFully either fills the segment or throws, so a short read cannot shift the walk out of step.

Inside the segment is a TIFF block that may be little or big endian. ByteBuffer handles that with its order setting, and a fresh slice starts out big endian, so only the little endian case needs a switch. From there I follow the offset to the first directory and look for tag 0x0112 with type SHORT. The offset and each entry are checked against the buffer limit before they are read, since these numbers come from the image and a damaged one must not turn a successful load into an exception.

A small example shows the difference. Take a JPEG stored as 400 by 300 that starts FF D8 FF E1 00 22, followed by the Exif header, MM 00 2A 00 00 00 08, a count of 00 01 and the entry 01 12 00 03 00 00 00 01 00 06 00 00. Suppose no down-sampling applies. Today, loading these bytes with autoOrientation true reaches the post-processing with a null path, skips the rotation and returns 400 by 300, lying on its side.

With the new reader the length 0x22 is 34, which leaves a 32-byte segment and a 26-byte TIFF block once the six header bytes are taken off. The directory offset is 8, the count is 1, the entry starts at 10 and its value at 18 is 6. That code goes to getBitmapByOrientation, and the result is an upright 300 by 400. The info overload for the same bytes still reports 400 by 300, now with ORIENTATION_ROTATE_90 set, which is the combination the file branch already gives. I deliberately do not swap the sizes there, because files do not.

Anything the reader does not understand must end as ORIENTATION_NORMAL. A PNG fails the opening check at once, since its first two bytes are 0x89 0x50 and not 0xFFD8. A truncated header raises an EOFException, which is an IOException, so it is printed and treated as normal like the other read errors here. A stored 0, or a value above 8, is also mapped to normal. EXIF inside WebP or PNG containers stays out of scope.

There is a question of which stream to read from. By the time the orientation is needed, the decode has moved the stream on, and I would rather not add another rewind to a stream the decoder has touched. For bytes, a second ByteArrayInputStream over the same array costs nothing. For assets I open the asset again and close it in a finally block; only the segments up to the tag are read, and only when autoOrientation is set. On the load path it also requires a decoded bitmap, so a failed load does no extra work.

For existing files I keep getImageFileOrientation exactly where it is used, so nothing changes for them. The load picks between the two sources with file.exists(). If the file disappears in between, the asset lookup fails and yields normal, so the image comes back unrotated and the load still succeeds. The switch that translates codes into ImageExif values moves into one helper shared by the three info paths, with the same mapping, so files and assets cannot drift apart.

The new helpers carry no ANRTrace calls. The numbers look as if they are allocated across the whole program, and inventing some could collide with another class. The public methods that call them are already bracketed, so the time is still covered, and I correct the header comment, which claims that every method is traced. The other thing to check is callers: MteImageLoader creates this class with its no-argument constructor, which is unaffected, but any caller that passes true for bytes and then turns the picture itself would now rotate twice and should drop its own step.

Tests should pin down the byte array case for all eight codes, in both byte orders, comparing a marked corner pixel as well as the dimensions. An XMP segment ahead of the Exif one, a directory offset beyond the segment, a cut-off header and a PNG should each leave the image unrotated without throwing. The same JPEG as a file, an asset and a byte array should give equal bitmaps and equal ImageInfo values. With autoOrientation false, bytes and assets must come back exactly as stored.

@@ -4,8 +4,10 @@
  * compressed. A load first decodes only the bounds, resets the stream, then decodes pixels with a
  * power-of-two sample size, and finally may apply the EXIF orientation and flatten transparency
  * onto white. A file path that does not exist is retried as an asset, which needs init to have
- * stored the shared AssetManager first. Each method brackets its work with ANRTrace.e and
- * ANRTrace.a calls that carry the same number on every exit path.
+ * stored the shared AssetManager first. The orientation of files comes from ExifInterface; for
+ * assets and byte arrays it is read here from the JPEG header. Each method, except the private
+ * helpers for that header, brackets its work with ANRTrace.e and ANRTrace.a calls that carry the
+ * same number on every exit path.
  */
 package com.renvozo.core.imageloader;
 
@@ -30,6 +32,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 图片加载工具类.
@@ -50,6 +55,24 @@
      * catch.
      */
     private static AssetManager assetManager;
+
+    /** JPEG markers needed to find the EXIF segment, which comes before the pixel data. */
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_APP1 = 0xE1;
+    private static final int JPEG_START_OF_SCAN = 0xDA;
+    private static final int JPEG_END = 0xD9;
+
+    /** First bytes of an APP1 segment that holds EXIF; XMP uses the same marker without them. */
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+
+    /** Layout of the TIFF block that follows the EXIF header. */
+    private static final int TIFF_HEADER_SIZE = 8;
+    private static final int TIFF_ENTRY_SIZE = 12;
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
+    private static final int TIFF_TYPE_SHORT = 3;
 
     /**
      * Compares nativeInt values rather than enum identity; any format other than JPEG, PNG or WEBP
@@ -156,6 +179,155 @@
         }
         ANRTrace.a(56772);
         return or;
+    }
+
+    /**
+     * Asset counterpart of getImageFileOrientation. Opens the asset anew, because a stream that
+     * has been decoded is already past the header. Any read error gives 1.
+     */
+    private static int getAssetOrientation(String assetPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        InputStream stream = null;
+        try {
+            stream = assetManager.open(assetPath);
+            orientation = getStreamOrientation(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Reads the EXIF orientation of an encoded image, starting at the stream's current position,
+     * which must be the first byte. Always returns 1–8; input that is not a JPEG, has no EXIF or
+     * is damaged gives 1. The stream is left open, somewhere behind the header.
+     */
+    private static int getStreamOrientation(InputStream stream) {
+        DataInputStream input = new DataInputStream(stream);
+        try {
+            if (input.readUnsignedShort() != JPEG_START) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            while (input.readUnsignedByte() == JPEG_MARKER_PREFIX) {
+                int marker = input.readUnsignedByte();
+                // Extra 0xFF bytes are allowed as filling in front of a marker.
+                while (marker == JPEG_MARKER_PREFIX) {
+                    marker = input.readUnsignedByte();
+                }
+                if (marker == JPEG_START_OF_SCAN || marker == JPEG_END) {
+                    break;
+                }
+                // The stored length includes its own two bytes.
+                int length = input.readUnsignedShort() - 2;
+                if (length < 0) {
+                    break;
+                }
+                byte[] segment = new byte[length];
+                input.readFully(segment);
+                if (marker == JPEG_APP1 && hasExifHeader(segment)) {
+                    return readTiffOrientation(ByteBuffer.wrap(segment, EXIF_HEADER.length,
+                            length - EXIF_HEADER.length).slice());
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean hasExifHeader(byte[] segment) {
+        if (segment.length < EXIF_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (segment[i] != EXIF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the orientation tag in the first directory of a TIFF block. The buffer must start
+     * at the block and be big endian, as a new slice is. Offsets come from the image, so each one
+     * is checked against the limit before use.
+     */
+    private static int readTiffOrientation(ByteBuffer tiff) {
+        if (tiff.limit() < TIFF_HEADER_SIZE) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int byteOrder = tiff.getShort(0);
+        if (byteOrder == TIFF_LITTLE_ENDIAN) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != TIFF_BIG_ENDIAN) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int directory = tiff.getInt(4);
+        if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int entryCount = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < entryCount; i++) {
+            int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+            if (entry > tiff.limit() - TIFF_ENTRY_SIZE) {
+                break;
+            }
+            if (tiff.getShort(entry) == TIFF_TAG_ORIENTATION
+                    && tiff.getShort(entry + 2) == TIFF_TYPE_SHORT) {
+                int value = tiff.getShort(entry + 8);
+                if (value >= ExifInterface.ORIENTATION_NORMAL
+                        && value <= ExifInterface.ORIENTATION_ROTATE_270) {
+                    return value;
+                }
+                break;
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Stores an EXIF orientation code in the image info; codes outside 0–8 leave it unchanged.
+     */
+    private static void applyOrientation(ImageInfo imageInfo, int orientation) {
+        switch (orientation) {
+            // The orientation readers turn 0 into 1, so this case is reached only if that mapping
+            // changes.
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                imageInfo.setExif(ImageExif.ORIENTATION_UNDEFINED);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                imageInfo.setExif(ImageExif.ORIENTATION_FLIP_HORIZONTAL);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                imageInfo.setExif(ImageExif.ORIENTATION_FLIP_VERTICAL);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+                imageInfo.setExif(ImageExif.ORIENTATION_NORMAL);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                imageInfo.setExif(ImageExif.ORIENTATION_ROTATE_90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                imageInfo.setExif(ImageExif.ORIENTATION_ROTATE_180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                imageInfo.setExif(ImageExif.ORIENTATION_ROTATE_270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                imageInfo.setExif(ImageExif.ORIENTATION_TRANSPOSE);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                imageInfo.setExif(ImageExif.ORIENTATION_TRANSVERSE);
+                break;
+        }
     }
 
     /**
@@ -224,22 +396,18 @@
      * recycled, so callers must use only the returned bitmap. A null bitmap passes straight
      * through.
      */
-    private static Bitmap processBitmapByExifAndNeedAlpha(String path, Bitmap bitmap,
-            boolean autoOrientation, boolean needAlpha) {
+    private static Bitmap processBitmapByExifAndNeedAlpha(Bitmap bitmap, int orientation,
+            boolean needAlpha) {
         ANRTrace.e(56773);
         Bitmap tmpBitmap = bitmap;
         if (tmpBitmap != null) {
             // 1. 按需处理图片自动扭正
-            if (autoOrientation && path != null) {
-                // Orientation is read from the path, not the pixels, so loads from memory (path
-                // null) never get rotated.
-                int orientationInt = getImageFileOrientation(path);
-                if (orientationInt != ExifInterface.ORIENTATION_NORMAL) {
-                    // recycle is passed as false and the source is recycled here instead, after
-                    // the rotated copy exists.
-                    tmpBitmap = getBitmapByOrientation(bitmap, orientationInt, false);
-                    bitmap.recycle();
-                }
+            // Callers that do not want rotation pass ORIENTATION_NORMAL.
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                // recycle is passed as false and the source is recycled here instead, after
+                // the rotated copy exists.
+                tmpBitmap = getBitmapByOrientation(bitmap, orientation, false);
+                bitmap.recycle();
             }
 
             // 2. 按需填充底色
@@ -357,8 +525,12 @@
             }
         }
 
-        Bitmap tmpBitmap =
-                processBitmapByExifAndNeedAlpha(fPath, bitmap, autoOrientation, needAlpha);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (autoOrientation && bitmap != null) {
+            orientation =
+                    file.exists() ? getImageFileOrientation(fPath) : getAssetOrientation(fPath);
+        }
+        Bitmap tmpBitmap = processBitmapByExifAndNeedAlpha(bitmap, orientation, needAlpha);
         ANRTrace.a(56762);
         return tmpBitmap;
     }
@@ -398,9 +570,12 @@
             e.printStackTrace();
         }
 
-        // A null path means autoOrientation has no effect here; only the white-fill option
-        // applies.
-        Bitmap tmpBitmap = processBitmapByExifAndNeedAlpha(null, bitmap, autoOrientation, needAlpha);
+        // The decode has used up the first stream, so the header is read through a new one.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (autoOrientation && bitmap != null) {
+            orientation = getStreamOrientation(new ByteArrayInputStream(data));
+        }
+        Bitmap tmpBitmap = processBitmapByExifAndNeedAlpha(bitmap, orientation, needAlpha);
         ANRTrace.a(56764);
         return tmpBitmap;
     }
@@ -452,47 +627,7 @@
 
             // 读取EXIF
             if (autoOrientation) {
-                int orientation = getImageFileOrientation(filePath);
-                switch (orientation) {
-                    // getImageFileOrientation turns 0 into 1, so this case is reached only if that
-                    // mapping changes.
-                    case ExifInterface.ORIENTATION_UNDEFINED: {
-                        imageInfo.setExif(ImageExif.ORIENTATION_UNDEFINED);
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
-                        imageInfo.setExif(ImageExif.ORIENTATION_FLIP_HORIZONTAL);
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
-                        imageInfo.setExif(ImageExif.ORIENTATION_FLIP_VERTICAL);
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_NORMAL: {
-                        imageInfo.setExif(ImageExif.ORIENTATION_NORMAL);
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_90: {
-                        imageInfo.setExif(ImageExif.ORIENTATION_ROTATE_90);
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_180: {
-                        imageInfo.setExif(ImageExif.ORIENTATION_ROTATE_180);
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_270: {
-                        imageInfo.setExif(ImageExif.ORIENTATION_ROTATE_270);
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_TRANSPOSE: {
-                        imageInfo.setExif(ImageExif.ORIENTATION_TRANSPOSE);
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_TRANSVERSE: {
-                        imageInfo.setExif(ImageExif.ORIENTATION_TRANSVERSE);
-                        break;
-                    }
-                }
+                applyOrientation(imageInfo, getImageFileOrientation(filePath));
             }
         } else {// 文件不存在则从Asssets目录加载
             InputStream stream = null;
@@ -502,6 +637,9 @@
                 String fPath = filePath.replace("assets/", "");
                 stream = assetManager.open(fPath);
                 imageInfo = readImageInfo(stream);
+                if (autoOrientation) {
+                    applyOrientation(imageInfo, getAssetOrientation(fPath));
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -522,11 +660,14 @@
 
     @Override
     public ImageInfo readImageInfo(byte[] data, boolean autoOrientation) {
-        // autoOrientation is not used: byte input has no path for the EXIF read, so only width and
-        // height are filled.
+        // Width and height are those of the stored pixels, also when the EXIF orientation turns
+        // the image on its side.
         ANRTrace.e(56768);
         InputStream stream = new ByteArrayInputStream(data);
         ImageInfo imageInfo = readImageInfo(stream);
+        if (autoOrientation) {
+            applyOrientation(imageInfo, getStreamOrientation(new ByteArrayInputStream(data)));
+        }
         try {
             stream.close();
         } catch (IOException e) {
